Touch forwarding only works when Dart sends whole-number coordinates. Flutter pointer positions are doubles, so an event passed on as it arrives gets a false reply and the tap never reaches the watermark. Touch events should also accept fractional x and y, resolved to the pixel that contains the point. Integer coordinates must behave as today, and missing or unusable coordinates must still reply false.

In notifyTouchEvent, x and y are each read with a safe cast to Int. The standard message codec delivers a Dart double as a Kotlin Double, so the cast gives null and the handler replies false straight away. The comment above the checks says the same: a value sent as a double replies false. Flutter's pointer events carry their positions as doubles, so every Dart caller has to convert both coordinates first. If one forgets, the touch is dropped and the only sign is a false reply.

I want the channel to do this conversion, because it already absorbs codec differences of this kind. widgetIdOf accepts the id as Int or Long for the same reason. A small helper beside it, taking the key as a parameter, can serve both x and y and keeps the rule in one place. Casting to Number and calling toInt would be shorter, but it would also start accepting Long coordinates, which are refused today, and it would turn NaN into 0. I prefer to name the two accepted types and leave everything else as null.

The rounding rule matters at the edges. Pixel n covers the range from n up to, but not including, n + 1, so floor gives the pixel that contains the point. Rounding to nearest would move 120.6 to pixel 121, and plain toInt truncates towards zero, so -0.4 would become 0 and a touch just outside the left edge would land inside. With floor, -0.4 becomes -1 and stays outside. NaN and the infinities name no pixel, so the helper returns null for them and the existing null checks reply false. A finite value beyond the Int range is clamped by toInt, which I consider harmless for a coordinate.

Take an event with x = 120.6 and y = 48.2. At present x becomes null and the reply is false before y is even read. With the new rule x is 120 and y is 48, and the handler goes on to its remaining checks. An event with x = 120 and y = 48 sent as ints gives 120 and 48 both before and after. I leave action and pointerId as Int only, since they are codes and identifiers and a fraction has no meaning there. The comment in the handler has to change too, because its statement about doubles would no longer hold for the coordinates.

A test should send the same event once with ints and once with doubles and expect the manager to receive the same pixel. It should also pin -0.4 to -1, and check that NaN, a missing x and a String y each reply false. The one visible difference for callers is that events with double coordinates, refused until now, are processed. Any Dart code that relies on that refusal would notice, but that seems unlikely. Callers that already convert to int need no change.

@@ -50,6 +50,7 @@
 import tv.athena.core.sly.Sly
 import tv.athena.util.RuntimeInfo
 import java.io.File
+import kotlin.math.floor
 
 /**
  * Each instance keeps the EntryPoint it was built with, and createTexture copies it into every
@@ -137,6 +138,19 @@
      */
     private fun widgetIdOf(arguments: Map<String, Any?>) = arguments["id"] as? Long
         ?: arguments["id"]?.let { (it as? Int)?.toLong() }
+
+    /**
+     * Reads a touch coordinate as a whole pixel. Flutter pointer positions are doubles, so a Double
+     * is accepted as well as an Int and is floored to the pixel that contains it. For example,
+     * 120.6 becomes 120, and -0.4 becomes -1, so a touch just outside the edge stays outside. NaN,
+     * an infinity or any other type gives null.
+     */
+    private fun touchCoordinateOf(arguments: Map<String, Any?>, key: String): Int? =
+        when (val value = arguments[key]) {
+            is Int -> value
+            is Double -> if (value.isFinite()) floor(value).toInt() else null
+            else -> null
+        }
 
     /**
      * Replies null in every case: when the stage is missing, when it is not a String, and when
@@ -461,20 +475,21 @@
      * 触摸消息
      */
     private fun notifyTouchEvent(arguments: Map<String, Any?>, result: Result) {
-        // All five values must be present: the id as Int or Long, and x, y, action and pointerId
-        // as Int. Any missing value, or one sent as a double, replies false. Note that the manager
-        // takes pointerId before action, which is not the order they are read here.
+        // All five values must be present: the id as Int or Long, x and y as Int or Double, and
+        // action and pointerId as Int. Any missing value, or one of another type, replies false.
+        // Note that the manager takes pointerId before action, which is not the order they are
+        // read here.
         val widgetId = widgetIdOf(arguments)
         if (widgetId == null) {
             result.success(false)
             return
         }
-        val x = arguments["x"] as? Int
+        val x = touchCoordinateOf(arguments, "x")
         if (x == null) {
             result.success(false)
             return
         }
-        val y = arguments["y"] as? Int
+        val y = touchCoordinateOf(arguments, "y")
         if (y == null) {
             result.success(false)
             return
